A quick turn that is asked for while another one is still running is lost: the click does nothing and the player has to press again once the first turn is over. This makes two turns in quick succession unreliable, with the direction keys and the rotate keys alike. A click made during a running quick turn should be remembered and carried out when that turn ends. Only the latest such click counts. It must not survive a forced stop of the character, nor wait while the rotate keys cannot turn the camera. Single turns should feel as they do today.

Quick turns start in two places. In applyMovement, clicks on 19, 16 and 18 ask for 180, 90 and -90 degrees, and in updateInPlaceTurn, clicks on 12 and 13 ask for 90 degrees either way. Both sit inside a check that turnCooldown is at or below zero. While a turn runs, the clicks are not even looked at. Since wasClicked probably reports a click only for the frame it happens in, nothing is left to act on when the cooldown ends.

Take a click on 16 with cam.pitch at 0. Today turnCooldown becomes 500, turnFrames 18 and cam.yawSpeed 90. A second click on 16 while turnCooldown is still 300 fails the outer check, so cam.yawSpeed stays at 90 and the player ends up a quarter turn short. With the new behaviour the second click leaves 90 in queuedTurn. On the first frame where the cooldown is used up, cam.yawSpeed becomes cam.pitch + 90, which is 180 if the camera has reached 90 by then.

I could let a new click interrupt the running turn instead, by dropping the cooldown check. That gives a poor result, because the target is computed from cam.pitch, the current angle. A click halfway through a 90 degree turn would aim at 45 + 90 = 135 rather than 180. Waiting for the first turn to finish gives the camera the time it gets today and leaves the target formula alone.

One slot is enough. A longer queue would let a few nervous taps spin the camera for seconds, with no obvious way to call it off. With a single field the latest click replaces the earlier one, so a player who taps one way and then changes their mind gets the direction they asked for last. That also matches what applyMovement does when several turn keys are clicked in one frame, where the last check wins: 18 overrides 16, and 16 overrides 19. I keep that order.

The four starting blocks set the same three values and differ only in the angle, so I put the start in one private method, updateQuickTurn, which takes the clicked angle or 0. It stores a new click, then starts the stored turn if no other is running. The step comes from the angle divided by 5, which gives 36 for 180 degrees and 18 for 90, exactly the numbers in use now. A click with no turn running is stored and started within the same call, so a single turn begins on the same frame as before.

The call in applyMovement has to sit outside the cooldown check, otherwise the clicks would still be missed. That raises an ordering question with the walk key. Today a click on 17 in the same frame as a turn click still switches walking on, because the check is passed before the turn sets turnCooldown to 500. If I started the turn first and then tested the cooldown, that walk click would be lost. So the walk key is handled first and the turn after it. The walk key stays ignored while a turn runs; that is a separate matter.

In updateInPlaceTurn the two clicks still cancel each other out, since 1 and -1 add up to 0 and an angle of 0 asks for nothing. Holding a rotate key also turns the camera continuously. A key pressed during a running turn and kept down will therefore turn continuously and then get its quick turn when the cooldown ends. I accept this, because pressing and holding the key with no turn running already combines the two. The wrap of cam.yawSpeed by 360 stays after the turn, so a queued target is wrapped as well.

A remembered request must not go off at a surprising moment. The branch in update2 that halts walking returns early, so a waiting turn would otherwise sit there and fire when control comes back, perhaps after a dialog or a scene change. I clear it there. The rotate keys only act when cam.thirdPerson is true, so when it is false in that mode I clear it too, rather than let it wait for the view to change. The direction keys have no such condition at their call, and I add none.

Callers should not notice any change in the interface. TargetFollowBehavior extends this class and overrides some of its protected methods, but the new field and method are private and no existing signature changes.

A test should pin down that a second click during a turn leads to exactly one further turn, and only once the cooldown is used up. It should also check that 90 followed by -90 during one running turn yields only the -90, that a single click still sets 500 together with 36 or 18, and that a forced reset with a turn waiting leaves cam.yawSpeed untouched afterwards. A click on 17 together with 19 should still start walking.

@@ -29,6 +29,8 @@
 	
 	/** Remaining time of a quick turn and the camera step used while it lasts */
 	private int turnCooldown, turnFrames;
+	/** Degrees of the quick turn to start once the running one ends, or 0 for none */
+	private int queuedTurn;
 	
 	/**
 	 * Creates a new walking task with the given character
@@ -62,34 +64,27 @@
 			cam.maxLateralStep = turnFrames;
 		}
 		
+		// Checked before a new quick turn starts, so both keys work in the same frame.
 		if (turnCooldown <= 0) {
-			if (!noVector) {
-				if (input.wasClicked(19)) {
-					// Only one quick turn starts per cooldown. A 180 degree turn uses 36 steps and
-					// a 90 degree turn uses 18, so both turn at the same rate.
-					turnCooldown = 500;
-					turnFrames = 36;
-					cam.yawSpeed = cam.pitch + 180;
-				}
-				
-				if (input.wasClicked(16)) {
-					turnCooldown = 500;
-					turnFrames = 18;
-					cam.yawSpeed = cam.pitch + 90;
-				}
-				
-				if (input.wasClicked(18)) {
-					turnCooldown = 500;
-					turnFrames = 18;
-					cam.yawSpeed = cam.pitch - 90;
-				}
-			}
-			
 			if (input.wasClicked(17)) {
 				walking = true;
 			} else if (input.hasPressedMove() && noVector) {
 				walking = false;
 			}
+		}
+		
+		if (!noVector) {
+			int clickedTurn = 0;
+			if (input.wasClicked(19)) {
+				clickedTurn = 180;
+			}
+			if (input.wasClicked(16)) {
+				clickedTurn = 90;
+			}
+			if (input.wasClicked(18)) {
+				clickedTurn = -90;
+			}
+			updateQuickTurn(cam, clickedTurn);
 		}
 		
 		if (DebugFlags.showFieldInfo) {
@@ -234,20 +229,17 @@
 			if (degree != 0) {
 				cam.forceFlag = true;
 				// Held rotate keys turn continuously, scaled by frame rate. A click starts a 90
-				// degree quick turn only when none is running.
+				// degree quick turn, or queues it while another one is running.
 				cam.yawSpeed += degree * DifficultyTable.rotateSpeed / GameThread.lastFrameRate * character.scale;
 			}
 			
-			if (turnCooldown <= 0) {
-				float turnAngle = (input.wasClicked(12) ? 1 : 0) 
-					+ (input.wasClicked(13) ? -1 : 0);
-				if (turnAngle != 0) {
-					turnCooldown = 500;
-					turnFrames = 18;
-					cam.yawSpeed = cam.pitch + (90 * turnAngle);
-				}
-			}
+			int turnAngle = (input.wasClicked(12) ? 1 : 0) 
+				+ (input.wasClicked(13) ? -1 : 0);
+			updateQuickTurn(cam, 90 * turnAngle);
 			cam.yawSpeed %= 360.0f;
+		} else {
+			// The rotate keys do nothing in this view, so a waiting turn is dropped.
+			queuedTurn = 0;
 		}
 		
 		/* Move with character */
@@ -256,6 +248,27 @@
 		if (cam.followTarget) {
 			cam.useSpeedLimit = true;
 			cam.scratchA.copyFrom(character.position);
+		}
+	}
+	
+	/**
+	 * Remembers a clicked quick turn and starts it as soon as no other one is running.
+	 * @param cam The camera to turn
+	 * @param clickedTurn The degrees asked for in this frame, or 0 for none
+	 */
+	private void updateQuickTurn(Camera cam, int clickedTurn) {
+		if (clickedTurn != 0) {
+			// Only the latest click is kept.
+			queuedTurn = clickedTurn;
+		}
+		
+		if (turnCooldown <= 0 && queuedTurn != 0) {
+			// Only one quick turn starts per cooldown. A 180 degree turn uses 36 steps and
+			// a 90 degree turn uses 18, so both turn at the same rate.
+			turnCooldown = 500;
+			turnFrames = Math.abs(queuedTurn) / 5;
+			cam.yawSpeed = cam.pitch + queuedTurn;
+			queuedTurn = 0;
 		}
 	}
 	
@@ -334,6 +347,8 @@
 			
 			walking = false;
 			walkingTwoFramesAgo = walkingLastFrame;
+			// A waiting quick turn must not go off when control returns.
+			queuedTurn = 0;
 			wasMoving = false;
 			walkingLastFrame = false;
 			return;
